Translations for master data query results are fetched in a single query whose IN restriction holds every id the adapter returned, duplicates included. A children query with no limit, or a large limit, can therefore produce an IN list of thousands of values, which many databases reject or handle badly. The translation lookup should work for result sets of any size: look up each entity only once, split the lookup into bounded chunks, and keep the default chunk size safe while letting deployments adjust it in configuration. The returned rows should stay the same as today.

Both `queryImpl` and `queryAllChildrenImpl` hand their rows to `collectIds` and pass the ids to `loadTranslations`. That method returns early for null or empty ids. Otherwise it builds one criteria on the configured entity class with a projection of the id plus one correlated subquery per language, restricts it with `Restrictions.in("id", ids)`, and runs it through `dao.findByCriteria`. However many ids there are, it runs exactly one query.

The size of that id list depends on the request. In `queryAllChildrenImpl`, a null limit or `Integer.MAX_VALUE` passes null as the limit to `dataSourceAdapter.queryAllChildren`, so every child comes back and every child id goes into the IN list. Even a bounded limit can be large, and one extra row is fetched on top of it. Many databases cap the number of expressions in an IN list or the number of bind parameters in a statement. Beyond that, a single statement with thousands of binds is expensive to parse and cannot reuse a cached plan. At some point the translation step becomes the part of a large children query that fails, even though the adapter query itself succeeded.

The fix is to split the id list into consecutive chunks of bounded size, run the existing translation query once per chunk, and concatenate the results. The current query construction stays exactly as it is, so each chunk's result rows have the same shape: the id in column 0 and one translation per language after it, in the order of the languages list. I move that construction into a private helper that takes one chunk. `loadTranslations` keeps its name, signature and package visibility, because both static helpers call it through `self`, and it becomes the loop over chunks.

Duplicates need attention. `collectIds` deliberately keeps duplicate ids in row order. With a single IN restriction that does not matter, because `id in (7, 7, 9)` matches entity 7 once. Once the ids are chunked, a duplicate can land in two different chunks, and entity 7 would then come back twice. Removing duplicates before chunking keeps the result identical to what one IN query returns today. It also shrinks the chunks, since no slot is spent on a repeated id. I use a `LinkedHashSet` copied into a new list, so the first-occurrence order is kept and the chunks are deterministic. I leave `collectIds` alone. Its documented contract of keeping duplicates in row order may matter to something else, and the deduplication belongs to the lookup, not to id collection.

For the chunking itself, Guava's `Lists.partition` is the natural choice. The file already imports `Lists`, and `partition` returns consecutive sublist views of at most the given size, with a shorter last one. Those views are passed straight into `Restrictions.in`. The criteria is built and executed within the same helper call and nothing modifies `distinctIds` meanwhile, so the views stay valid for as long as they are used.

I considered leaving the single query and putting a hard cap on the children query instead. That would turn a working unlimited request into an error and change the behaviour callers get from a null limit, so I reject it. I also considered a temporary table or a join against the adapter's own query. The adapter is an opaque collaborator here, and its query shape is not something this class controls, so I do not consider a join workable without reaching into other classes. Chunking stays entirely inside this class.

The chunk size gets a default of 500, held in a private constant next to `TRANSLATION_ALIAS`, and an optional setter, `setTranslationBatchSize`, for Spring configuration. 500 sits below the common IN-list limits while keeping the number of round trips small. The setter is not `@Required`, unlike the other setters, because existing bean definitions do not mention it and must keep working unchanged. The setter rejects zero and negative values with `Preconditions.checkArgument`, from the `Preconditions` class the file already uses for `checkNotNull`. `Lists.partition` would throw for a non-positive size too, but only on the first query. Failing while the context is wired gives the message at the point where the mistake was made.

The method's comment needs to be accurate about ordering. Today `dao.findByCriteria` runs a criteria with no order, so the row order is already whatever the database returns. After the change, rows from different chunks are concatenated in chunk order, and within a chunk the order is still the database's. The converter is fed these arrays next to the data rows, and since the old single query guaranteed no order either, it probably matches translations to rows by the id in column 0. That assumption is unchanged, but it is worth confirming in `DataSourceDtoConverter`. The comments in `queryImpl` about the array layout stay true, because the layout of each array is untouched. The class header comment, however, describes the lookup as a single step, so I extend it to mention the distinct ids and the batches.

Now an example. Suppose a children query with a null limit returns 2,300 rows with 2,300 distinct ids, and three languages are loaded. Today that produces one statement with an IN list of 2,300 values plus three language subqueries. With the new lines and the default size, there are five statements with IN lists of 500, 500, 500, 500 and 300 ids. Their results are concatenated into 2,300 arrays, each of length four.

A second example shows the deduplication. Suppose `query` returns 12 rows whose ids are 4, 4, 4, 5, 5, 6, 6, 6, 7, 8, 8, 8. Today the IN list holds all twelve values and the query returns five arrays, for ids 4, 5, 6, 7 and 8. With the new lines the distinct list is 4, 5, 6, 7, 8. It fits in one chunk, so one query runs with an IN list of five values and returns the same five arrays. With the batch size configured to 2, the same input runs three queries for (4, 5), (6, 7) and (8) and still returns five arrays, with no id repeated.

Edge cases. Null or empty ids keep the early empty return, and the check stays before deduplication, so no query runs at all. An empty languages list still yields one query per chunk projecting only the id, as the single query does today. A total that is an exact multiple of the chunk size gives full chunks and no empty trailing one, because `partition` never yields an empty sublist for a non-empty list. The accumulating list is sized to the distinct id count, which is the most rows the queries can return, since each entity matches at most once.

The transactional picture does not change. Both public query methods are `@Transactional` and run the command inside `runInSpecifiedLanguage`. All chunk queries run within that same command, under the same temporary language and in the same transaction, so they see one consistent session. The language swap-and-restore in the finally block covers every chunk, because the loop lives inside `command.execute()`.

Tests should check the following. With more distinct ids than the batch size, the DAO is called ceiling(distinct / size) times, each IN list is at most the batch size, and the concatenated result holds every array the DAO returned. Duplicated ids that straddle a chunk boundary produce one row per entity, not two. Null and empty id lists return an empty list without touching the DAO. The setter throws `IllegalArgumentException` for 0 and for negative values and accepts 1. Finally, a test with fewer ids than the default size should confirm that exactly one query runs, which matches today's behaviour for normal result sizes.

@@ -4,7 +4,9 @@
  * optional row limit on the children query. Each count and query runs as the anonymous account,
  * with that account's temporary language swapped for the requested one and restored afterwards.
  * Query rows are enriched by collecting their ids, loading all languages and fetching one
- * name-translation subquery per language, and the results go to the data source converter. The two
+ * name-translation subquery per language. The distinct ids are looked up in batches of a
+ * configurable size, so a large or unlimited children query never builds one oversized IN
+ * restriction, and the results go to the data source converter. The two
  * loaders are resolved from the service register in afterPropertiesSet, after the setters have
  * run.
  */
@@ -43,6 +45,7 @@
 import com.dradenor.suite.modules.rest.v1.resource.md.search.SearchConfiguration;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -66,6 +69,13 @@
 
 	private static final String TRANSLATION_ALIAS = "trAlias";
 
+	/**
+	 * Number of ids put into one IN restriction of the translation query unless configured
+	 * otherwise. It stays well below the expression and bind parameter limits that common databases
+	 * impose.
+	 */
+	private static final int DEFAULT_TRANSLATION_BATCH_SIZE = 500;
+
 	//~ Instance fields -----------------------------------------------------------------------------------------------
 
 	DataSourceAdapter dataSourceAdapter;
@@ -78,6 +88,11 @@
 	 */
 	LanguageLoader languageLoader;
 	private ICriteriaBuilderFactory criteriaBuilderFactory;
+	/**
+	 * Maximum number of ids looked up by one translation query. Optional in the Spring
+	 * configuration; defaults to DEFAULT_TRANSLATION_BATCH_SIZE.
+	 */
+	private int translationBatchSize = DEFAULT_TRANSLATION_BATCH_SIZE;
 
 	DataSourceDtoConverter dataSourceConverter;
 	/**
@@ -245,7 +260,11 @@
 		return ids;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns one array per distinct entity among ids: the id followed by one translation per
+	 * language, in the order of languages. Rows from different batches are concatenated in batch
+	 * order, and within a batch the order is whatever the database returns.
+	 */
 	final List<Object[]> loadTranslations(final List<Long> ids, final List<Language> languages) {
 		// Null or empty ids return an empty list without running a query with an empty IN
 		// restriction.
@@ -253,6 +272,21 @@
 			return Collections.emptyList();
 		}
 
+		// An IN restriction matches each entity once however often its id repeats, so duplicates
+		// are dropped here. Without this, an id repeated in two batches would yield its row twice.
+		// LinkedHashSet keeps the order of first occurrence.
+		final List<Long> distinctIds = Lists.newArrayList(new LinkedHashSet<Long>(ids));
+		final List<Object[]> translations = Lists.newArrayListWithCapacity(distinctIds.size());
+		// Lists.partition returns consecutive views of at most translationBatchSize ids each, the
+		// last one possibly shorter, so every query's IN restriction stays bounded.
+		for (List<Long> batch : Lists.partition(distinctIds, translationBatchSize)) {
+			translations.addAll(loadTranslationBatch(batch, languages));
+		}
+		return translations;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Object[]> loadTranslationBatch(final List<Long> batchIds, final List<Language> languages) {
 		final INewCriteriaBuilder mainCriteriaBuilder = criteriaBuilderFactory.create(configuration.getEntityClass());
 		// Column 0 of each result row is the id. Columns 1 to n hold the translations, in the same
 		// order as the languages list.
@@ -260,8 +294,8 @@
 		for (Language lang : languages) {
 			mainProjection.add(createLanguageProjection(lang, mainCriteriaBuilder.getAlias()));
 		}
-		// Only entities whose id is among the collected ids are projected.
-		mainCriteriaBuilder.add(Restrictions.in("id", ids)).setProjection(mainProjection);
+		// Only entities whose id is among the ids of this batch are projected.
+		mainCriteriaBuilder.add(Restrictions.in("id", batchIds)).setProjection(mainProjection);
 		return dao.findByCriteria(mainCriteriaBuilder.createDetachedCriteria());
 	}
 
@@ -327,6 +361,14 @@
 		this.authenticationRunner = authenticationRunner;
 	}
 
+	/**
+	 * Optional. Sets how many ids one translation query may look up; the value must be positive.
+	 */
+	public void setTranslationBatchSize(final int translationBatchSize) {
+		Preconditions.checkArgument(translationBatchSize > 0, "translationBatchSize must be positive but was %s", translationBatchSize);
+		this.translationBatchSize = translationBatchSize;
+	}
+
 	//~ Inner Classes -------------------------------------------------------------------------------------------------
 
 	static class ResultStore<T> {
